DeliveryRequestHandler has a tiny job: turn a CoroutineScope into a map layer through the executor, and offer itself as a Provider. Almost every method is buried under static counter arithmetic that has nothing to do with delivery, and two methods end in a division by zero guarded by that arithmetic. A reader has to prove those branches can never fire before trusting the class. Please reduce the class to the work it really does. Results, null checks, the failing cast and the single shared handler must all stay as they are for callers.

The handler's real work fits in a few statements. create asks readState for a state and casts it to DeliveryMapLayer, readState null-checks the scope and calls the executor, createProvider delegates to Factory.create, and that wraps one handler in an instance factory. Around each of these sits the same pattern: add a constant to one static int, store the remainder modulo 128 in the other, and compute a parity. I count this pattern in the static initialiser, in create, twice in readState, in createProvider and once more in Factory.create.

Most of those parities are never read. Only two matter: create runs 47 / 0 when its parity is not zero, and createProvider runs 50 / 0 when its parity is zero. Either would throw an ArithmeticException, so before I take the arithmetic away I have to know whether a caller can ever see one. If some call sequence could reach them, dropping the branches would change behaviour rather than simplify it.

They cannot be reached, and the reason is a parity invariant. The counter field starts at its default 0, and shadow is set to 1 and then to counter + 95 modulo 128. Every write to shadow is counter plus an odd constant (95, 41 or 59), and every write to counter is shadow plus an odd constant (67 or 25). Since 128 is even, taking the remainder keeps the parity. So counter is always even and shadow is always odd. That makes shadow + 67 always even and counter + 59 always odd, which are exactly the values that skip the two divisions.

Concrete numbers confirm it. After class initialisation shadow is 95. If create is the first call, next is 162, counter becomes 34 and parity is 0. readState then computes 75 for shadow and 100 for counter. A second create gets 75 + 67 = 142, so counter is 14 and parity is 0 again. Both calls return whatever the executor gave, cast to the map layer. With the arithmetic gone, both calls return the same objects, and no numbers are involved at all.

For createProvider as the first call, counter is 0, next is 59 and parity is 1, so the division is skipped and the provider is returned. If create follows, shadow is 59, the sum is 126 and parity is 0. Mixing the entry points therefore does not break the pattern. Unsynchronised calls from several threads do not break it either, because any value a thread can read from either int was written with the right parity, and int reads and writes are not torn.

Given that, I prefer to drop the counters altogether rather than gather them in a helper. A shared step method would remove the repetition, but it would preserve mutable static state that influences nothing, and the reader would still have to work through the proof above. Once the fields, the static initialiser and the parities are gone, the remark on executor can say that the handler keeps no other state at all, which was previously true only of instance state.

The static initialiser also builds a Factory with a byte argument and discards it. The Factory fields it would initialise are only bookkeeping of the same kind: counter starts at 1, create puts 44 into shadow, and nothing in create acts on it. So that construction has no purpose once the counters go. I leave the public constructor taking a byte where it is, though, because it is public and something elsewhere may still call it; it costs nothing to keep.

The tempting next step is to fold readState into create, since it becomes a null check and one call. I decide against that. As far as I know, the Kotlin parameter check builds its message from the calling method's name, so moving the check into create would alter the text of the exception for a null scope. It is a small thing, but the request is that failures stay as they are, and a short private method with one clear duty is not a burden.

In create the cast stays where it is, together with its comment, because the requirement it describes is real: a state that is not also a DeliveryMapLayer still fails with a ClassCastException. The local for the result existed only so that the parity check could run between the call and the return, so I return the cast expression directly. The same holds for the locals in readState and createProvider.

Factory.create has one more awkward piece. It holds the instance factory in a raw type and casts it to a raw Provider, with a comment warning that the cast must succeed. In Dagger, its Factory interface extends Provider, so that cast cannot fail, and the raw types only earn an unchecked conversion at the return. Declaring the local as a Factory of DeliveryListApplication lets it be returned directly, and the compiler then vouches for what the comment asked the reader to trust. The expression check on the instance remains, as does the check on executor, which still runs before the handler is built.

Order of evaluation deserves a look, because simplifications sometimes shift it. For a null scope, the counters were updated first and the null check threw afterwards; now the null check is simply the first thing readState does, and the executor is still not called. For a null executor, createProvider still goes straight to Factory.create, whose parameter check throws. If the executor itself throws, the exception still passes through readState and create untouched, since neither catches anything.

A test should pin down the behaviour that has to survive. With a fake executor returning an object that is both a DeliveryListState and a DeliveryMapLayer, create should hand back that same object on several consecutive calls, also interleaved with createProvider. A state that is not a map layer should give a ClassCastException, and a null scope should fail before the executor is touched. Two get calls on one provider should yield the same handler. Each of these should hold under the present code as well, which makes them a fair guard for the simplification.

@@ -13,22 +13,10 @@
 public final class DeliveryRequestHandler
   implements DeliveryListApplication
 {
-  // Counters that drive the opaque branch checks below.
-  private static int counter;
-  private static int shadow;
   /**
-   * Shared by every create call; the handler keeps no other instance state.
+   * Shared by every create call; the handler keeps no other state.
    */
   private final RequestExecutor executor;
-
-  static
-  {
-    shadow = 1;
-    new Factory((byte) 0);
-    int next = counter + 95;
-    shadow = next % 128;
-    int parity = next % 2;
-  }
 
   public DeliveryRequestHandler(RequestExecutor executor)
   {
@@ -39,52 +27,25 @@
   @Override
   public final DeliveryMapLayer create(CoroutineScope scope)
   {
-    int unused = 2 % 2;
-    int next = shadow + 67;
-    counter = next % 128;
-    int parity = next % 2;
     // The cast needs the DeliveryListState from the executor to also be a DeliveryMapLayer, or a
     // ClassCastException is thrown.
-    DeliveryMapLayer mapLayer = (DeliveryMapLayer) readState(scope);
-    if (parity != 0) {
-      int crash = 47 / 0;
-    }
-    return mapLayer;
+    return (DeliveryMapLayer) readState(scope);
   }
 
   private DeliveryListState readState(CoroutineScope scope)
   {
-    int unused = 2 % 2;
-    int next = counter + 41;
-    shadow = next % 128;
-    int parity = next % 2;
     Intrinsics.checkNotNullParameter(scope, "");
     // The executor builds the state; the handler adds only the scope null check before it.
-    DeliveryListState state = this.executor.execute(scope);
-    int after = shadow + 25;
-    counter = after % 128;
-    int afterParity = after % 2;
-    return state;
+    return this.executor.execute(scope);
   }
 
   public static final Provider<DeliveryListApplication> createProvider(RequestExecutor executor)
   {
-    int unused = 2 % 2;
-    int next = counter + 59;
-    shadow = next % 128;
-    int parity = next % 2;
-    Provider<DeliveryListApplication> provider = Factory.create(executor);
-    if (parity == 0) {
-      int crash = 50 / 0;
-    }
-    return provider;
+    return Factory.create(executor);
   }
 
   public static final class Factory
   {
-    private static int shadow;
-    private static int counter = 1;
-
     private Factory() {}
 
     /**
@@ -93,17 +54,13 @@
      */
     public static Provider<DeliveryListApplication> create(RequestExecutor executor)
     {
-      int unused = 2 % 2;
       Intrinsics.checkNotNullParameter(executor, "");
-      // Wraps a new handler with InstanceFactory.create. The result must be a Provider for the cast below to
-      // succeed.
-      dagger.internal.Factory instance = dagger.internal.InstanceFactory.create(new DeliveryRequestHandler(executor));
+      // Wraps a new handler with InstanceFactory.create. Dagger's Factory is itself a Provider, so the
+      // result is returned without a cast.
+      dagger.internal.Factory<DeliveryListApplication> instance =
+        dagger.internal.InstanceFactory.<DeliveryListApplication>create(new DeliveryRequestHandler(executor));
       Intrinsics.checkNotNullExpressionValue(instance, "");
-      Provider provider = (Provider) instance;
-      int next = counter + 43;
-      shadow = next % 128;
-      int parity = next % 2;
-      return provider;
+      return instance;
     }
 
     public Factory(byte ignored)
